The home list tests check paging and pull-to-refresh almost entirely by row counts. A page that repeats a row, swaps the first eight items, or comes back from a refresh in a different order would still pass as long as the totals are 8 and 9. Nothing checks that a refresh after the list is exhausted lets paging start over, and the dropped-request test only checks that 8 rows remain. The tests should compare the actual titles before and after each paging and refresh step, and should cover paging again after a refresh.

Each test in this class opens the home tab and then waits on the main looper until some condition about the list holds. Rows are read straight from the adapter through `row(i)`, which builds a fresh view from the adapter's current data. That makes title checks cheap and reliable. The menu tests already use this through `waitForList`, which demands an exact sequence of titles. The paging and refresh tests never use it. They only look at `count()`.

In `pagesAndRefresh`, the checks go like this. The first page must hold 8 rows. Scrolling to the end must raise the count to 9. A second scroll must raise the "暂无更多信息" toast while the count stays 9. A pull-to-refresh must bring the count back to 8 and end the refreshing state. Apart from the toast and the refreshing state, every one of these is a count.

Take an adapter that, on loading the next page, replaces the list with page two plus one stale row. If the totals still came to 9, the test would pass. The same goes for one that appends a duplicate of row 0 as the ninth item. After the refresh, any 8 rows at all would satisfy `count() == 8`, even if the reload happened to return the rows in a different order. These are exactly the failures paging code tends to have, and the test cannot see them.

`refreshDropsThePageInFlight` has the same weakness. It starts a next-page request by reporting the last item visible through `onScroll(mListView, 1, 7, 8)`, sleeps so the request goes out, then stops the server and refreshes. The refresh fails with the "暂无信息，请查看其他活动" toast, and the test asserts `assertEquals(8, count())`. The interesting claim is that the in-flight page is dropped and leaves nothing behind. A late response that replaced the rows with eight others would also leave the count at 8, so the test only half proves the claim.

The fix I want is to compare whole title lists. I add a private `titles()` helper that reads every row's `activity_title` in order through the existing `row` and `text` helpers. I also add `assertDistinct`, which fails with the repeated title if any title appears twice. I capture the titles at each stable point and compare later snapshots against them with `assertArrayEquals`.

I consider reusing `waitForList` with the captured array as its varargs. It would work for the refresh step, but it would fold the check into the wait. On failure that gives a timeout instead of a message that shows the two arrays. It also ignores `isRefreshing`, which the present wait checks. So I keep every existing wait as it is and put explicit array assertions after each one. That means no existing check is loosened: each count wait and toast wait still stands, and the title checks come on top.

In the sharpened `pagesAndRefresh`, `first` is the 8 titles after `openHome`. Once the count reaches 9, `paged` is read. Its first 8 entries must equal `first`, which I check by taking `Arrays.copyOf(paged, 8)`, and all 9 must be distinct. After the second scroll and the toast, the rows must still equal `paged`, so the refused load touched nothing. After the refresh wait, the titles must equal `first` again.

A worked case makes the difference concrete. Say the page-two load returns the ninth item and the adapter mistakenly prepends it. The present test sees the count go 8, 9, 9, 8 and passes. The new one fails at the prefix check, because `paged[0]` is the new title and not `first[0]`. Or say the ninth item repeats the eighth. The present test passes again, and `assertDistinct` now fails naming that title.

I add one new case, `refreshRestartsPaging`. It covers something no current test reaches: after the list is exhausted, a refresh should reset the paging state. Reaching the end again should then load the same ninth row instead of repeating the "no more" toast. The test pages to 9, triggers the toast, refreshes back to 8 and checks the titles equal `first`. Then it clears the toast shadow with `ShadowToast.reset()`, scrolls to the end again, and waits for 9. The titles must equal `paged`, and no toast may have been raised. If the app kept its exhausted flag or page number across the refresh, the second scroll would probably raise the toast and the count would stay 8. The wait would then time out, which is the intended failure. Clearing the toast shadow first matters. Otherwise `getTextOfLatestToast()` would still report the earlier "暂无更多信息", and the null check would be meaningless.

For `refreshDropsThePageInFlight`, I capture `first` before the `onScroll` call and assert `assertArrayEquals(first, titles())` after the existing count check. I also update the comment so it says the same 8 rows must remain, not just 8 rows. The sleep, the server stop and the toast wait stay exactly as they are.

Some edge cases shape the helpers. `titles()` sizes its array from `count()` at call time, so an empty list gives an empty array and no index errors. `Arrays.copyOf(paged, 8)` is only reached after the wait for `count() == 9`, so it never pads with nulls. The distinctness check rests on the assumption that the server's activity titles are unique across the first two pages. That is what a correct paging response should give, and it is the property worth pinning down. `row(i)` creates a new view each time, so reading all titles does not disturb the real list's recycled children.

The rest of the wiring is small. I need static imports for `assertArrayEquals` and `assertTrue`, plus imports for `Arrays`, `HashSet` and `Set` from `java.util`. `ShadowToast.reset()` belongs to the Robolectric shadow class the file already imports. I add one sentence to the class header so it says that paging and refresh are checked by whole title lists. The menu, voting and stale-view tests stay untouched, since they already compare titles through `waitForList` or exact counter text.

@@ -2,14 +2,21 @@
  * Drives the home tab's activity list against the local API server: paging, pull-to-refresh, the
  * category menu, voting, and recovery when the list changes under the user or the server stops.
  * Each test starts with openHome, then lets waitUntil run the main looper until counts, row titles
- * or toasts match, reading rows straight from the adapter.
+ * or toasts match, reading rows straight from the adapter. Paging and refresh are checked against
+ * whole title lists, so a page that repeats, drops or reorders rows fails as well as a wrong count.
  */
 package com.pr.zpzkhd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +37,24 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads every row title from the adapter in list order.
+	 */
+	private String[] titles() {
+		String[] titles = new String[count()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(row(i), R.id.activity_title);
+		}
+		return titles;
+	}
+
+	private void assertDistinct(String[] titles) {
+		Set<String> seen = new HashSet<>();
+		for (String title : titles) {
+			assertTrue("repeated title " + title, seen.add(title));
+		}
 	}
 
 	/**
@@ -57,16 +82,44 @@
 	@Test
 	public void pagesAndRefresh() {
 		openHome();
-		// The first page holds 8 items; reaching the end loads a ninth, and a second scroll only
-		// raises the toast while the count stays 9.
+		// The first page holds 8 items; reaching the end appends a ninth behind the same 8, and a
+		// second scroll only raises the toast while the rows stay as they were. A refresh brings
+		// back exactly the first page.
 		assertEquals(8, count());
+		String[] first = titles();
 		scrollToEnd();
 		waitUntil(() -> count() == 9);
+		String[] paged = titles();
+		assertArrayEquals(first, Arrays.copyOf(paged, 8));
+		assertDistinct(paged);
 		scrollToEnd();
 		waitUntil(() -> "暂无更多信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(9, count());
+		assertArrayEquals(paged, titles());
 		mMain.mPullToRefreshView.setRefreshing();
 		waitUntil(() -> count() == 8 && !mMain.mPullToRefreshView.isRefreshing());
+		assertArrayEquals(first, titles());
+	}
+
+	@Test
+	public void refreshRestartsPaging() {
+		openHome();
+		// Once the list is exhausted, a refresh starts again from the first page, so reaching the
+		// end once more loads the same ninth item instead of the "no more" toast.
+		String[] first = titles();
+		scrollToEnd();
+		waitUntil(() -> count() == 9);
+		String[] paged = titles();
+		scrollToEnd();
+		waitUntil(() -> "暂无更多信息".equals(ShadowToast.getTextOfLatestToast()));
+		mMain.mPullToRefreshView.setRefreshing();
+		waitUntil(() -> count() == 8 && !mMain.mPullToRefreshView.isRefreshing());
+		assertArrayEquals(first, titles());
+		ShadowToast.reset();
+		scrollToEnd();
+		waitUntil(() -> count() == 9);
+		assertArrayEquals(paged, titles());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,13 +178,15 @@
 	public void refreshDropsThePageInFlight() throws InterruptedException {
 		openHome();
 		// Reporting the last item visible (first 1, 7 shown, 8 total) starts a next-page request;
-		// the sleep lets it go out before the server stops, and the refresh must still leave 8
-		// rows.
+		// the sleep lets it go out before the server stops, and the refresh must still leave the
+		// same 8 rows, with nothing from the dropped page mixed in.
+		String[] first = titles();
 		mMain.onScroll(mMain.mListView, 1, 7, 8);
 		Thread.sleep(500);
 		mServer.stop();
 		mMain.mPullToRefreshView.setRefreshing();
 		waitForToast("暂无信息，请查看其他活动");
 		assertEquals(8, count());
+		assertArrayEquals(first, titles());
 	}
 }
